The exam management tests check the main paths but stop short in several places. Nothing checks that an edited name is what the exam reads back. A batch publish that mixes a ready exam with an empty one is not covered. Removing participants is checked only once. Importing has only a mixed-result case. The answer-sheet mark filters are tried one bound at a time. The per-question analysis is checked only as a sum. Tighten these so that filtering, publishing and per-question statistics that drift from the seeded data are caught. Do not loosen any existing check.

The management test adds an exam and edits it. The edit changes the name to the old name plus "改" and the exam count to 3. Only the count is read back, through a direct query on exam_count. If selectById kept returning the old name, or the edit ignored examName, the test would still pass. One more read through selectById after the edit closes that gap. It uses the same call shape already used right after the add.

The batch publish part has two steps. A batch holding only `other` is refused with "有未添加考试人员的选项请检查" while `other` has no participant. After a row is inserted, the same batch goes through and status(other) becomes "2". The comment says a batch is refused while any exam in it has no participants. No case has more than one exam in the batch, so nothing shows whether a mixed batch publishes its ready half before failing. I add two fresh exams from the same paper: `ready`, which gets a participant row inserted the same way as before, and `empty`, which has none. The batch of both must be refused with the same message, and neither exam may end up with status "2". Then the batch of `ready` alone must succeed and set its status to "2".

To say "not 2" I need assertNotEquals. Its import is one more static import from the JUnit Assertions class the file already uses. I place it between assertEquals and assertTrue.

The participants test removes `a` and then reads the one remaining account_id with queryForObject. That read only works with exactly one row, so the delete removes the row rather than changing its status. Two things are left open. The paged participant list is never checked after the removal. The delete is never checked to stay inside its own exam. Before the delete, queryEmpExamInfoList with the manager's token reports a total of 2. After it, the same query should report 1. I also remove `b` from `exam`, which must leave zero rows there. The select-all exam `other` must still have its three active rows. Finally I remove `a` and `b` from `other` in one call with both ids, which must leave exactly one row there: the manager's.

The import test builds one workbook with one known phone and one unknown phone. It expects successCount 1 and failCount 1, then downloads the failed rows. There is no case where every row is valid. A wrong count on the all-success path, such as failCount coming back as null or 1, would go unnoticed. I add a separate test. It builds a workbook with the phones of two real accounts, `a` and `b`, and imports it into a fresh exam. The result must be successCount 2 and failCount 0. Each account must then own exactly one participant row of that exam. The import matters in practice because it is how an exam gets participants before publishing. So the test ends by calling publishExamInfo on that exam and expecting code "1" and status "2". The first part of the management test pins down exactly that precondition.

For the answer sheets, takenExam seeds grades 80 and 90 for `a` and 40 for `b`, with `c` never attending. The existing test filters with minMark 60 alone, giving total 2, and exports with maxMark 50 alone, giving header plus one row for 店员乙. No query gives both bounds at once. That is where a range filter usually goes wrong: one bound overrides the other, or the comparison runs the wrong way round.

Here is one example. With minMark 60 and maxMark 85 the only grade inside the range is 80. The expected total is 1, with 店员甲 as the account name. If maxMark were ignored the total would be 2. If minMark were ignored it would still be 2, from 80 and 40. So a total of 1 pins down that both bounds apply. None of the seeded grades sits on 60 or 85, so the test does not depend on whether the bounds are inclusive.

A second example: minMark 95 is above every grade, so the total must be 0. Repeating maxMark 50 through the paged query must give the same single row for 店员乙 that the export gives. The export itself is sent with the same two bounds, and it must hold the header plus one row for 店员甲.

I also check paging on the same query. minMark 60 with pageSize 1 must report a total of 2 but a list of one element. That shows the total counts all matching attempts, not just the page.

The existing export check covers only the failing side of the pass flag: the last column reads "未通过" for `b`. The passing side is untested. Exporting with minMark 60 should give three physical rows: the header and a's two attempts. In both data rows the first cell must be 店员甲 and the last cell must not be "未通过". I do not assert the exact text for a pass, because nothing in the file fixes it. Checking that it is not the fail text is the strongest claim the file supports. The last column is found through the header's getLastCellNum, just as the existing check finds it.

The statistics test checks the analysis only as a sum: wrong counts over both questions must total 3. That sum allows the right total spread wrongly, for example 3 and 0, or 0 and 3. The seeded data fixes each question separately. For q1, a answers A twice and b answers B, so one wrong answer. For q2, a answers B then A and b answers B, so two wrong answers. The order of the two rows in the list is not fixed anywhere, so I compare through Math.min and Math.max: the smaller count must be 1 and the larger 2. The existing check that the first row's noPassScale is above 0 should hold for the second row as well, since both questions have a wrong answer.

Both questions were answered three times, so the question with two wrong answers should also have the larger noPassScale. I compare the scales of the row with the larger count and the row with the smaller count. That catches a scale computed against the wrong denominator, or copied from the other row.

I considered loosening the existing sum check in favour of the per-row checks, but the rules for test changes forbid dropping a check, and the sum costs nothing to keep. I also considered testing status 3 in the list filter, and a statistics case with no attendees. Nothing in the file fixes what those should return, so any assertion there would be a guess. Only behaviour that follows from the seeded data or from existing assertions gets pinned down.

Every new call reuses a helper or endpoint already called the same way in the file. That covers newBrand, staff, paper, question, category, exam, takenExam, workbook, phoneOf, postJson, call, json, sheet and the jdbc counts. The class header comment still describes the file correctly: the new statistics and export checks are still counts derived from the takenExam attempts. So it needs no change.

@@ -18,6 +18,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -76,6 +77,8 @@
                 + "\"examEndTime\":\"2099-01-01 09:00:00\",\"publicAnswerFlag\":1,\"examCount\":3,\"noticeFlag\":0}");
         assertEquals("1", edited.get("code").asText(), edited.toString());
         assertEquals(3, jdbc.queryForObject("SELECT exam_count FROM ps_exam_info WHERE id = ?", Integer.class, exam));
+        // The edited name is what selectById now returns.
+        assertEquals(name + "改", call(get(EXAM + "selectById").param("id", exam)).at("/data/examName").asText());
 
         // A batch publish is refused while any exam in the batch has no participants.
         String other = exam(paper, 1);
@@ -83,6 +86,17 @@
         jdbc.update("INSERT INTO ps_emp_exam_info (id, exam_info_id, account_id, status) VALUES (?, ?, ?, 1)", "ee" + System.nanoTime(), other, staff.id);
         assertEquals("1", postJson(EXAM + "batchPublishExamInfos", null, "[\"" + other + "\"]").get("code").asText());
         assertEquals("2", status(other));
+        // A mixed batch is refused as a whole: the exam that has a participant is not published
+        // alongside the one that has none.
+        String ready = exam(paper, 1);
+        String empty = exam(paper, 1);
+        jdbc.update("INSERT INTO ps_emp_exam_info (id, exam_info_id, account_id, status) VALUES (?, ?, ?, 1)", "ee" + System.nanoTime(), ready, staff.id);
+        assertEquals("有未添加考试人员的选项请检查", postJson(EXAM + "batchPublishExamInfos", null, "[\"" + ready + "\",\"" + empty + "\"]").get("msg").asText());
+        assertNotEquals("2", status(ready));
+        assertNotEquals("2", status(empty));
+        // With the empty exam left out, the same batch goes through.
+        assertEquals("1", postJson(EXAM + "batchPublishExamInfos", null, "[\"" + ready + "\"]").get("code").asText());
+        assertEquals("2", status(ready));
 
         // Status 3 is stored as given, but status 0 deletes the exam row.
         call(get(EXAM + "updateExamInfoById").param("id", exam).param("status", "3"));
@@ -121,6 +135,16 @@
         // Removing a leaves b as the only participant row.
         postJson(EXAM + "deleteEmpExamInfo", null, "{\"id\":\"" + exam + "\",\"empIds\":[\"" + a.id + "\"]}");
         assertEquals(b.id, jdbc.queryForObject("SELECT account_id FROM ps_emp_exam_info WHERE exam_info_id = ?", String.class, exam));
+        // The participant list follows the removal: only b remains, so the total drops to 1.
+        JsonNode remaining = postJson(EXAM + "queryEmpExamInfoList", manager.token, String.format(query, "")).get("data");
+        assertEquals(1, remaining.get("total").asInt(), remaining.toString());
+        // Removing b as well empties the exam, while the select-all exam keeps its three.
+        postJson(EXAM + "deleteEmpExamInfo", null, "{\"id\":\"" + exam + "\",\"empIds\":[\"" + b.id + "\"]}");
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_emp_exam_info WHERE exam_info_id = ?", Integer.class, exam));
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ps_emp_exam_info WHERE exam_info_id = ? AND status = 1", Integer.class, other));
+        // Several ids are removed in one call, and only from the exam named: the manager stays.
+        postJson(EXAM + "deleteEmpExamInfo", null, "{\"id\":\"" + other + "\",\"empIds\":[\"" + a.id + "\",\"" + b.id + "\"]}");
+        assertEquals(manager.id, jdbc.queryForObject("SELECT account_id FROM ps_emp_exam_info WHERE exam_info_id = ?", String.class, other));
     }
 
     @Test
@@ -143,6 +167,28 @@
         assertEquals(unknown, failed.getRow(1).getCell(0).getStringCellValue());
         assertEquals("没有找到考试信息", call(multipart(EXAM + "importEmpExamInfo").file(new MockMultipartFile("file", "emp.xlsx", null, book))
                 .param("examId", "nope")).get("msg").asText());
+    }
+
+    @Test
+    void importParticipantsWithoutFailures() throws Exception {
+        newBrand();
+        Account a = staff("店员甲");
+        Account b = staff("店员乙");
+        String exam = exam(paper(1, question(category("药理"), 2)), 1);
+        byte[] book = workbook(new String[] {"手机号", "店员姓名", "工号"}, new String[] {phoneOf(a), "店员甲", "E1"},
+                new String[] {phoneOf(b), "店员乙", "E2"});
+        JsonNode result = call(multipart(EXAM + "importEmpExamInfo").file(new MockMultipartFile("file", "emp.xlsx", null, book))
+                .param("examId", exam)).get("data");
+        // Both rows name existing accounts, so nothing fails.
+        assertEquals(2, result.get("successCount").asInt(), result.toString());
+        assertEquals(0, result.get("failCount").asInt());
+        // Each row becomes exactly one participant of this exam.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ps_emp_exam_info WHERE exam_info_id = ?", Integer.class, exam));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_emp_exam_info WHERE exam_info_id = ? AND account_id = ?", Integer.class, exam, a.id));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_emp_exam_info WHERE exam_info_id = ? AND account_id = ?", Integer.class, exam, b.id));
+        // Imported participants are enough to publish the exam.
+        assertEquals("1", call(get(EXAM + "publishExamInfo").param("id", exam)).get("code").asText());
+        assertEquals("2", status(exam));
     }
 
     /** An exam with three participants: a passed twice (80, 90), b failed once (40), c never attended. */
@@ -204,6 +250,44 @@
         assertEquals("店员乙", row.getCell(0).getStringCellValue());
         assertEquals("是否通过", header.getCell(header.getLastCellNum() - 1).getStringCellValue());
         assertEquals("未通过", row.getCell(header.getLastCellNum() - 1).getStringCellValue());
+
+        // minMark 60 keeps a's two attempts; both passed, so neither row shows the fail flag.
+        Sheet passed = sheet(json(post(EXAM + "exportEmpExamDetialInfo"), a.token, "{\"examId\":\"" + exam + "\",\"minMark\":60}"));
+        assertEquals(3, passed.getPhysicalNumberOfRows());
+        int flag = passed.getRow(0).getLastCellNum() - 1;
+        for (int r = 1; r < 3; r++) {
+            Row attempt = passed.getRow(r);
+            assertEquals("店员甲", attempt.getCell(0).getStringCellValue());
+            assertNotEquals("未通过", attempt.getCell(flag).getStringCellValue());
+        }
+    }
+
+    @Test
+    void answerSheetMarkRange() throws Exception {
+        newBrand();
+        Account a = staff("店员甲");
+        String exam = takenExam(a, staff("店员乙"), staff("店员丙"));
+        String query = "{\"pageNum\":1,\"pageSize\":%d,\"query\":{\"examId\":\"" + exam + "\"%s}}";
+        // Both bounds together keep only a's 80; 90 is above maxMark 85 and 40 below minMark 60.
+        JsonNode between = postJson(EXAM + "queryEmpExamDetialInfo", a.token, String.format(query, 10, ",\"minMark\":60,\"maxMark\":85")).get("data");
+        assertEquals(1, between.get("total").asInt(), between.toString());
+        assertEquals("店员甲", between.at("/list/0/accountName").asText());
+        // maxMark 50 alone keeps b's 40, as the export does.
+        JsonNode low = postJson(EXAM + "queryEmpExamDetialInfo", a.token, String.format(query, 10, ",\"maxMark\":50")).get("data");
+        assertEquals(1, low.get("total").asInt(), low.toString());
+        assertEquals("店员乙", low.at("/list/0/accountName").asText());
+        // A minMark above every grade leaves nothing.
+        JsonNode none = postJson(EXAM + "queryEmpExamDetialInfo", a.token, String.format(query, 10, ",\"minMark\":95")).get("data");
+        assertEquals(0, none.get("total").asInt(), none.toString());
+        // The total counts every matching attempt even when the page holds fewer.
+        JsonNode paged = postJson(EXAM + "queryEmpExamDetialInfo", a.token, String.format(query, 1, ",\"minMark\":60")).get("data");
+        assertEquals(2, paged.get("total").asInt(), paged.toString());
+        assertEquals(1, paged.get("list").size());
+
+        // The export applies the same range: the header and a's one attempt.
+        Sheet exported = sheet(json(post(EXAM + "exportEmpExamDetialInfo"), a.token, "{\"examId\":\"" + exam + "\",\"minMark\":60,\"maxMark\":85}"));
+        assertEquals(2, exported.getPhysicalNumberOfRows());
+        assertEquals("店员甲", exported.getRow(1).getCell(0).getStringCellValue());
     }
 
     @Test
@@ -234,5 +318,16 @@
         int wrong = analysis.get(0).get("noPassCount").asInt() + analysis.get(1).get("noPassCount").asInt();
         assertEquals(3, wrong);
         assertTrue(analysis.get(0).get("noPassScale").asDouble() > 0);
+        // Per question: q1 is wrong only in b's attempt, q2 in a's first attempt and in b's, so one
+        // row counts 1 and the other 2, in whichever order they are listed.
+        int first = analysis.get(0).get("noPassCount").asInt();
+        int second = analysis.get(1).get("noPassCount").asInt();
+        assertEquals(1, Math.min(first, second), analysis.toString());
+        assertEquals(2, Math.max(first, second));
+        assertTrue(analysis.get(1).get("noPassScale").asDouble() > 0);
+        // Both questions were answered three times, so the one wrong twice has the larger scale.
+        JsonNode worse = first > second ? analysis.get(0) : analysis.get(1);
+        JsonNode better = first > second ? analysis.get(1) : analysis.get(0);
+        assertTrue(worse.get("noPassScale").asDouble() > better.get("noPassScale").asDouble(), analysis.toString());
     }
 }
